When the recovery watchdog decides to restart the bike connection while no Wi-Fi is available, it logs that there is no Wi-Fi and the restart is lost. If Wi-Fi returns seconds later, nothing in that decision still acts on it, and the dashboard may stay dark until another restart is ordered. We want such a restart to be carried out once Wi-Fi is back, provided that happens within a minute, the session is still running and the dashboard has not recovered by itself. The bike connection must not be restarted twice in the same watchdog round.

The gap is in the `RESTART_BIKE` branch of `run`. It looks for a network with `network.currentNetwork ?: connectedWifi()`, and when both are null it only writes "[RECOVERY] no Wi-Fi to restart the bike connection". The decision is then finished and nothing records that a restart was wanted. Lost Wi-Fi is also a likely reason for the bike side to need a restart in the first place, so the branch fails in the very situation it should help with.

The watchdog may order another `RESTART_BIKE` later, but I cannot rely on when. `ProjectionWatchdog` probably spaces out or counts its attempts, and an attempt that found no network would then be spent like any other. So I want this class to remember the unfulfilled restart itself. I store the `SystemClock.elapsedRealtime()` value of the failed attempt in a nullable field, where null means that nothing is owed. A timestamp serves better than a boolean because I also need to know how old the request is.

The retry needs a regular moment to run. Waiting inside `run` for Wi-Fi would probably hold up the watchdog's own rounds, and registering a network callback would bring a second source of events and its own lifecycle. The rounds already exist: `start` hands `::signals` to the watchdog, and the comment on `signals` describes it as one round. I put a small private function in front of it, which first settles an owed restart and then returns `signals()`. `signals` itself stays a pure sample, so anything that calls it directly triggers no restart.

An owed restart must not outlive its reason. If the session is no longer running or `state.stopped` is set, I drop it. I also drop it once it is more than 60 seconds old, because `connectedWifi()` could by then return a network that has nothing to do with the bike. The comparison is strict, so an age of exactly 60 000 ms still qualifies and 60 001 ms does not.

The dashboard may also recover by itself. I considered treating `activeConnections` above zero as recovery, but a connection can probably still be counted as open shortly after its Wi-Fi has gone, and the request would then be discarded too early. The time since the last frame is better evidence: if `msSinceLastFrame()` is smaller than the age of the request, a frame has passed since the failed attempt and no restart is needed. A missing connector counts as `Long.MAX_VALUE`, so it never looks recovered.

While `reconnecting` is true I leave the request in place and do nothing in that round. Restarting then would interrupt an attempt already in progress, whereas dropping the request would lose it if that attempt fails. Either a frame arrives and clears the request, or the reconnect ends and a later round acts on it, or the request expires.

Settling the restart at the start of a round creates one new risk. The watchdog samples right afterwards, probably still sees a silent dashboard, and could order `RESTART_BIKE` in the same round, which would call `dash.restart` twice in a row. I therefore record whether this round has already restarted the bike connection, and the branch skips its own `dash.restart` in that case. The flag is overwritten at every round, so the next one is free to restart again. A restart that finds a network also clears any older request.

Take a restart ordered at 100 000 ms with both network sources null. Today it writes the log line, and when Wi-Fi appears at 112 000 ms nothing follows from that decision. With the new behaviour, the first round after Wi-Fi is back finds a request about 12 000 ms old and calls `dash.restart` with that network, provided no frame has passed and no reconnect is running. If Wi-Fi only returns at 170 000 ms, the request is 70 000 ms old and is dropped without a restart.

The field is cleared in `start`, next to the round counter that is also made fresh there, so a new watchdog never inherits a request from an earlier run. I mark it volatile because `start` probably runs on a different thread from the rounds. `AndroidAutoService` constructs this class, and the constructor does not change. I do not repeat the encoder check when the late restart runs, since `recreateStalledEncoder()` has already run as part of the original decision.

Tests should pin down a restart without Wi-Fi followed by a round with Wi-Fi, which must give exactly one `dash.restart`. They should also cover both sides of the 60 000 ms limit, a frame arriving in between, a stopped session, a running reconnect that delays the restart without cancelling it, and a `RESTART_BIKE` decision in the same round as the late restart. A restart that finds Wi-Fi at once must behave as it does now.

@@ -37,9 +37,22 @@
      * stall is the app's and not Android Auto's.
      */
     const val ENCODER_STALLED_MS = 5_000L
+
+    /** A bike restart that found no Wi-Fi is still carried out if Wi-Fi is back within this long. */
+    const val OWED_RESTART_MAX_AGE_MS = 60_000L
   }
 
   private var watchdog: ProjectionWatchdog? = null
+
+  /**
+   * When a bike restart last failed for want of Wi-Fi, in elapsed realtime; null when none is
+   * owed.
+   */
+  @Volatile
+  private var owedRestartSinceMs: Long? = null
+
+  /** Whether the current round has already carried out an owed bike restart. */
+  private var bikeRestartedThisRound = false
 
   override fun start() {
     // A second start while a watchdog exists is a no-op, so repeated starts never run two
@@ -47,8 +60,10 @@
     if (watchdog != null) return
     // Made fresh on every start, so the round count begins again after a stop and start.
     val onceEvery = EveryNth(SIMULATION_FLAG_EVERY_ROUNDS)
+    // A restart owed by an earlier run is not carried into this one.
+    owedRestartSinceMs = null
     val created = ProjectionWatchdog(
-      ::signals,
+      ::nextRound,
       ::run,
       {
         if (onceEvery.due()) {
@@ -69,6 +84,12 @@
     watchdog?.stop()
     // Clearing the field lets a later start build a new watchdog.
     watchdog = null
+  }
+
+  /** Begins a round: settles a bike restart that is still owed, then samples the components. */
+  private fun nextRound(): Signals {
+    bikeRestartedThisRound = carryOutOwedRestart()
+    return signals()
   }
 
   /** Samples every component the decision function looks at — one message, one round. */
@@ -112,8 +133,12 @@
         recreateStalledEncoder()
         val carWifi = network.currentNetwork ?: connectedWifi()
         if (carWifi != null) {
-          dash.restart(carWifi)
+          owedRestartSinceMs = null
+          // An owed restart carried out at the start of this round already did the work.
+          if (!bikeRestartedThisRound) dash.restart(carWifi)
         } else {
+          // Kept, so that a later round can restart once Wi-Fi is back.
+          owedRestartSinceMs = SystemClock.elapsedRealtime()
           log("[RECOVERY] no Wi-Fi to restart the bike connection")
         }
       }
@@ -126,6 +151,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Carries out a bike restart that earlier found no Wi-Fi, once there is a network again. The
+   * restart is dropped when it is no longer wanted. Returns whether the bike was restarted.
+   */
+  private fun carryOutOwedRestart(): Boolean {
+    val owedSinceMs = owedRestartSinceMs ?: return false
+    val owedForMs = SystemClock.elapsedRealtime() - owedSinceMs
+    val dashConnector = dash.current()
+    // A frame newer than the failed restart means the dashboard came back by itself.
+    val recovered = (dashConnector?.msSinceLastFrame() ?: Long.MAX_VALUE) < owedForMs
+    val expired = owedForMs > OWED_RESTART_MAX_AGE_MS
+    if (!isRunning() || state.stopped || recovered || expired) {
+      owedRestartSinceMs = null
+      return false
+    }
+    // A reconnect in progress is left to finish; the restart stays owed in case it fails.
+    if (dashConnector?.reconnecting == true) return false
+    val carWifi = network.currentNetwork ?: connectedWifi() ?: return false
+    owedRestartSinceMs = null
+    log("[RECOVERY] Wi-Fi is back, restarting the bike connection")
+    dash.restart(carWifi)
+    return true
   }
 
   /**
